A reply whose stream ends early is not treated as a failure. After the length digits, every end-of-stream read still counts toward the limit, so a reply cut off partway is decoded and handed to the command parser as if it were complete.

The same happens when the stream ends right after a lone 0xA4, or just after a double 0xA4. If it ends inside a resource header, the connection is closed but no failure is counted.

Wanted: a reply that stops before its announced length is a connection failure, handled like any other read failure, and none of it is parsed as commands. Otherwise truncated replies are acted on and failover is never triggered.

readResponse reads a decimal count and then loops while current is below limit. Each pass calls inputStream.read(). Once headerFinished is set, every pass increments current, whatever came back. The final branch only writes when read is not -1. So when the peer closes or the socket drops midway, each later read returns -1, bumps current and writes nothing. The loop runs until current reaches limit and then leaves normally. Whatever arrived is passed to decodeResponse and returned as the reply.

Take a reply announced as 20 whose stream ends after 12 bytes. Today bytes 13 to 20 are eight -1 reads that are silently counted. The 12 bytes are decoded, logged as "recv:" and dispatched through CommandBuffer.parse, whose last '&' field is cut off. Nothing reaches handleFailure. retryCount does not move and failover to the next server never happens.

Short fragments of under five bytes happen to be caught by decodeResponse's length check. That only covers replies cut off almost at once, and it goes through handleFailure(false), which does not count a retry.

The 0xA4 escape has the same hole. When current is still below limit, the byte after a lone 0xA4 is read with inputStream.read(). A -1 there is quietly treated as "no second byte". The byte after a double 0xA4 is also read unchecked. A -1 there becomes the char '\uffff' in the resource header. The name loop that follows closes the connection and returns null on -1, but skips handleFailure. So a header cut off by end of stream is dropped without being counted as a failure either.

I want every read that should deliver a reply byte to fail loudly when the stream has ended. The inner catch (IOException ex) already does the right thing: it logs "IOEx3:", calls handleFailure(true) and returns null. Its finally still resets messageBuffer and closes HTTP connections.

The simplest route into that handler is to throw an IOException. I will add a small private reader, readReplyByte, that throws when inputStream.read() returns -1. The second byte after 0xA4, the third byte after a double 0xA4 and the name-loop reads will use it. The name loop then loses its own -1 branch. That changes its outcome from a silent close-and-null to a counted failure, and handleFailure(true) still closes everything.

The first read at the top of the main loop cannot simply use the helper. Before headerFinished, a -1 there is how a missing count reaches parseInt with an empty buffer. That path already reports readMsgLenErr and calls handleFailure(true), and I leave it alone. I check instead in the branch that increments current. If read is -1 and current is at most limit after the increment, the byte was due and missing, so I throw.

The "current <= limit" bound is deliberate. Under the present lines, "0" followed by end of stream sets limit 0 and bumps current to 1. The loop stops and returns null with no failure. With the new check, current 1 is above limit 0, so that case stays quiet. For "12" followed directly by end of stream, the loop used to spin eleven more times on -1 and return null without a failure. Now current 1 ≤ 12 throws at once, and it counts as a failure.

I considered breaking out of the loop on -1 instead. That would still decode and dispatch the partial buffer, which is the actual harm. Copying the name loop's close-and-return-null everywhere would not help either: failures would still go uncounted, and handleFailure would never move to the next server. Routing through the existing IOException handler keeps one failure path.

There is one edge to keep in mind. If a resource block already arrived, the message part before it was dispatched early and pending commands were cleared. A truncation after that point cannot undo that dispatch. It only drops what is left in messageBuffer, and I say so in the readResponse doc comment. The protocol-6 proxy-header skip keeps its own close-and-null on end of stream. It sits before any length is known, so "fewer than limit bytes" does not apply there.

A test should feed a stream holding "20" plus 12 encoded bytes and check three things: readResponse returns null, nothing is dispatched, and the retry count went up by one. It should also check that "0" plus end of stream still returns null without counting a failure. Since inputStream is private static, such a test probably has to set it through reflection, next to the existing handleFailure tests.

@@ -766,8 +766,10 @@
 	 * Reads one reply: a decimal byte count, then that many bytes. The first non-digit byte ends
 	 * the count and is itself the first message byte, so '3' followed by 0xC1 0xC2 0xC3 gives
 	 * limit 3 and a three-byte message. Resource blocks count toward the limit but are stored
-	 * separately, not added to the message. Returns the decoded text, or null on an empty message,
-	 * a failure or end of stream.
+	 * separately, not added to the message. Returns the decoded text, or null on an empty message
+	 * or a failure. A stream that ends before limit bytes have arrived, in the message or inside a
+	 * resource header, is a connection failure: handleFailure(true) runs, null is returned and what
+	 * is left in the message buffer is dropped instead of being dispatched.
 	 */
 	private static String readResponse()
 	{
@@ -843,7 +845,13 @@
 						}
 					}
 					else
+					{
 						current++;
+						// The stream ended while bytes of the announced length were still due, so
+						// the reply is cut off and must not be decoded as if it were complete.
+						if (read == -1 && current <= limit)
+							throw new IOException("reply cut off at " + (current - 1) + " of " + limit);
+					}
 
 					// 0xA4 is an escape: a lone one is written to the message together with the
 					// byte after it, and two in a row start a resource block.
@@ -852,7 +860,7 @@
 						int second;
 						if (current < limit)
 						{
-							second = inputStream.read();
+							second = readReplyByte();
 							current++;
 						}
 						else
@@ -861,7 +869,7 @@
 						if (second == 164)
 						{
 							// Two 0xA4 bytes introduce an embedded resource header ending in '#', followed by its data
-							int third = inputStream.read();
+							int third = readReplyByte();
 							current++;
 							if (third == 164)
 								messageBuffer.write(third);
@@ -887,16 +895,12 @@
 								readBuffer.append((char)third);
 								while (true)
 								{
-									int nameChar = inputStream.read();
+									// A header cut off by end of stream fails like any other
+									// truncated reply.
+									int nameChar = readReplyByte();
 									if ((char)nameChar == '#')
 									{
 										break ;
-									}
-									if (nameChar == -1)
-									{
-										readBuffer.setLength(0);
-										Session.closeAll();
-										return null;
 									}
 									readBuffer.append((char)nameChar);
 									current++;
@@ -988,6 +992,19 @@
 	}
 
 	/**
+	 * Reads one byte that the reply still owes; end of stream there means the reply was cut off,
+	 * so it is raised as an IOException for readResponse's failure handling instead of being
+	 * returned as -1.
+	 */
+	private static int readReplyByte() throws IOException
+	{
+		int value = inputStream.read();
+		if (value == -1)
+			throw new IOException("reply cut off");
+		return value;
+	}
+
+	/**
 	 * Stores the poll command for run instead of queueing it.
 	 */
 	static void poll()
